The TSTextureView class is hard to change safely because the same logic is written out several times. Each of the four SurfaceTexture callbacks repeats its own loop for copying the weak listener list and skipping cleared entries. onMeasure reaches TextureView's default measuring from three separate paths and calls setMeasuredDimension in three branches. The constructor has two catch blocks that do the same thing.

Each of these should be written once, so a fix lands in one spot. Measured sizes, listener call order and attribute fallbacks must stay as they are.

The constructor installs one internal SurfaceTextureListener through super.setSurfaceTextureListener. Each of its four callbacks forwards the event to every weakly held listener in mListeners. The forwarding is written four times over. Each callback builds new ArrayList<>(mListeners), loops over the WeakReference entries, calls get(), skips null, and calls the matching method. Only the method call differs from one callback to the next.

The comment explaining why a copy is taken sits only in onSurfaceTextureAvailable, although it applies to all four. Any change to how listeners are resolved would have to be made four times, and it would be easy to miss one.

I want one private helper that returns the listeners that are still reachable, in registration order. Each callback would then become a plain loop over that list. The helper resolves the weak references into strong ones while it builds a fresh list. The callbacks never iterate mListeners itself, so a listener can still register or unregister another listener, or itself, while it is being called. That property is what the copy protected, and the explanatory comment moves onto the helper.

The helper is the natural place to keep the copy, and it can take the same lock as registerSurfaceTextureListener and unregisterSurfaceTextureListener. Today the copy is made without any lock, while the mutations are synchronized. Making the helper synchronized closes that gap at no cost, because the lock is held only while the list is built, never while listeners run. A listener that registers another listener from inside a callback therefore cannot deadlock. The field comment on mListeners says the list "is read from copies". I will reword it to say the snapshots are taken under the same lock.

There is one subtle difference from the current loops. Today get() runs just before each call. A listener that the garbage collector clears halfway through a dispatch would be skipped. With the helper, every listener that is alive when the snapshot is taken holds a strong reference until the loop ends, so it is still called. The window is tiny, and calling a listener that was reachable when the event began is arguably more correct. Which listeners are called, and in what order, stays the same.

The listener forwarding is repeated more times than the other parts, so it comes first. Next is onMeasure. Right now passThroughMeasure returns early through super.onMeasure. The case without video dimensions, or with mScaleMode 2, reaches super.onMeasure in the outer else (the one marked with a Chinese comment). The inner else reaches it a third time. On top of that, setMeasuredDimension appears at the end of each of the three scaling branches.

I will fold the three fallbacks into two. The first is a single guard at the top: passThroughMeasure, a zero mVideoHeight, a zero mVideoWidth, or mScaleMode 2. The second is the remaining else inside the scaling chain. The three scaling branches then only assign widthSpecSize and heightSpecSize, and one setMeasuredDimension call follows the chain. The unreachable default of 0 on both sizes goes away. With the values left unassigned, the compiler checks that every branch reaching setMeasuredDimension sets both of them, and the else returns.

I considered putting the fallback into a small method of its own, but it is a single super call. The real duplication is the control flow, not the call itself. I also considered folding the inner else into the top guard by listing every mode that cannot scale. That would repeat the EXACTLY and non-zero tests of the mode 0 branch in two places, which works against the point of the refactor. The inner else stays, with a comment on when it applies.

Moving getDefaultSize below the guard changes nothing observable, because getDefaultSize only computes a value from the spec. The guard already reads all four conditions in the same way as today. passThroughMeasure is tested first, and the dimension and mode tests match the old outer condition, negated.

Here are some concrete cases. Take an exact width of 1080 with 1280x720 video in mode 0. Today that reaches the second branch and measures 1080 by (int)(0.5625*1080+0.5) = 608. After the change it reaches the same branch and sets the same 1080x608 through the shared call.

Take an exact height of 600 in mode 1 with the same video. Both versions give (int)(1.7777*600+0.5) = 1067 by 600.

Take a 1000x1000 AT_MOST space in mode 1. The fit branch compares 1.28 with 0.72 and gives 1000x562 both before and after.

Mode 0 with an AT_MOST width falls to the inner else and measures through TextureView, as it does now. An unexpected mode such as 3 also falls there in both versions. With mVideoWidth 0, or mScaleMode 2, the top guard hands off to super, exactly as the outer else did.

The last duplication is in the constructor. One catch for NoClassDefFoundError and one for Exception each print the stack trace and set mScaleMode to 1; they differ only in statement order. The two types are unrelated, one an Error and the other an Exception, so a single multi-catch is legal. Printing before assigning is unobservable. The finally block that recycles the TypedArray stays untouched. Nothing else is caught today, and nothing else will be: other Errors still propagate.

No public signature changes. registerSurfaceTextureListener, unregisterSurfaceTextureListener, setSurfaceTextureListener, getSurface, setVideoSize and the size getters keep their names and behaviour. Activities that subclass SurfaceTextureListenerAdapter and call setSurfaceTextureListener keep getting events the same way. The video player that relies on getSurface being non-null after availability is unaffected, because mSurface is still assigned before any listener runs. In the destroyed callback, the Surface is still released and cleared before listeners are told, and true is still returned.

A test should pin down several things. One is that every registered listener receives each of the four callbacks in registration order. Others are that a listener registered twice is called twice, and that a listener that unregisters itself during onSurfaceTextureAvailable still completes that dispatch and is not called for the next event.

For measuring, a small table of specs should lock in the results. It should cover mode 0 with an exact width, mode 1 with an exact height, mode 1 with AT_MOST on both axes, mode 0 with AT_MOST, mode 2, zero video sizes, and passThroughMeasure. Each case should give the same measured width and height as today, including the fall-through cases that defer to TextureView.

@@ -68,10 +68,7 @@
             mScaleMode = (byte) typedArray.getInteger(R.styleable.TSRenderView_scaleMode, 1);
             mVideoWidth = typedArray.getInteger(R.styleable.TSRenderView_video_width, 0);
             mVideoHeight = typedArray.getInteger(R.styleable.TSRenderView_video_height, 0);
-        } catch (NoClassDefFoundError e) {
-            mScaleMode = 1;
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
             mScaleMode = 1;
         } finally {
@@ -85,21 +82,15 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mSurface = new Surface(surface);
-                // Each callback loops over a copy, so a listener may register or unregister while
-                // being called; cleared references are skipped.
-                for (WeakReference<SurfaceTextureListener> weakRef : new ArrayList<>(mListeners)) {
-                    SurfaceTextureListener listener = weakRef.get();
-                    if (listener != null)
-                        listener.onSurfaceTextureAvailable(surface, width, height);
+                for (SurfaceTextureListener listener : liveListeners()) {
+                    listener.onSurfaceTextureAvailable(surface, width, height);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                for (WeakReference<SurfaceTextureListener> weakRef : new ArrayList<>(mListeners)) {
-                    SurfaceTextureListener listener = weakRef.get();
-                    if (listener != null)
-                        listener.onSurfaceTextureSizeChanged(surface, width, height);
+                for (SurfaceTextureListener listener : liveListeners()) {
+                    listener.onSurfaceTextureSizeChanged(surface, width, height);
                 }
             }
 
@@ -109,10 +100,8 @@
                 // TextureView release the SurfaceTexture.
                 mSurface.release();
                 mSurface = null;
-                for (WeakReference<SurfaceTextureListener> weakRef : new ArrayList<>(mListeners)) {
-                    SurfaceTextureListener listener = weakRef.get();
-                    if (listener != null)
-                        listener.onSurfaceTextureDestroyed(surface);
+                for (SurfaceTextureListener listener : liveListeners()) {
+                    listener.onSurfaceTextureDestroyed(surface);
                 }
                 return true;
             }
@@ -120,10 +109,8 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
-                for (WeakReference<SurfaceTextureListener> weakRef : new ArrayList<>(mListeners)) {
-                    SurfaceTextureListener listener = weakRef.get();
-                    if (listener != null)
-                        listener.onSurfaceTextureUpdated(surface);
+                for (SurfaceTextureListener listener : liveListeners()) {
+                    listener.onSurfaceTextureUpdated(surface);
                 }
             }
         });
@@ -247,62 +234,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (passThroughMeasure) {
+        // Scaling needs both video dimensions; in pass-through mode, without them, or in mode 2,
+        // the default TextureView size is used.
+        if (passThroughMeasure || mVideoHeight == 0 || mVideoWidth == 0 || mScaleMode == 2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int w;
-        int h;
 
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Get default width.
-        // Get default height.
-        w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int widthSpecSize = 0;
-        int heightSpecSize = 0;
-
-        // Scaling needs both video dimensions; otherwise, or in mode 2, the default TextureView
-        // size is used.
-        if (mVideoHeight != 0 && mVideoWidth != 0 && mScaleMode != 2) {
-            if (mScaleMode == 1 && heightMeasureMode == MeasureSpec.EXACTLY
-                    && h != 0) {
-                // E.g. an exact height of 600 with 1280x720 video gives width 1067, whatever the
-                // width spec allows.
-                widthSpecSize = (int) (((float) mVideoWidth / (float) mVideoHeight)
-                        * h + 0.5f);
-                heightSpecSize = h;
-
-                setMeasuredDimension(widthSpecSize, heightSpecSize);
-            } else if (mScaleMode == 0 && widthMeasureMode == MeasureSpec.EXACTLY
-                    && w != 0) {
-                // E.g. an exact width of 1080 with 1280x720 video gives 607.5+0.5, which is height
-                // 608.
-                heightSpecSize = (int) (((float) mVideoHeight / (float) mVideoWidth)
-                        * w + 0.5f);
-                widthSpecSize = w;
-                setMeasuredDimension(widthSpecSize, heightSpecSize);
-            } else if (mScaleMode == 1) {
-                widthSpecSize = w;
-                heightSpecSize = h;
-
-                // adjust size based on aspect ratio
-                if ((float) mVideoWidth / (float) widthSpecSize <= (float) mVideoHeight
-                        / (float) heightSpecSize) {
-                    // Integer math; e.g. a 1000x1000 space with 1280x720 video: 1.28 is not <=
-                    // 0.72, so the height becomes 1000*720/1280 = 562.
-                    widthSpecSize = heightSpecSize * mVideoWidth / mVideoHeight;
-                } else {
-                    heightSpecSize = widthSpecSize * mVideoHeight / mVideoWidth;
-                }
-                setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // Get default width and height.
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthSpecSize;
+        int heightSpecSize;
+
+        if (mScaleMode == 1 && heightMeasureMode == MeasureSpec.EXACTLY
+                && h != 0) {
+            // E.g. an exact height of 600 with 1280x720 video gives width 1067, whatever the
+            // width spec allows.
+            widthSpecSize = (int) (((float) mVideoWidth / (float) mVideoHeight)
+                    * h + 0.5f);
+            heightSpecSize = h;
+        } else if (mScaleMode == 0 && widthMeasureMode == MeasureSpec.EXACTLY
+                && w != 0) {
+            // E.g. an exact width of 1080 with 1280x720 video gives 607.5+0.5, which is height
+            // 608.
+            heightSpecSize = (int) (((float) mVideoHeight / (float) mVideoWidth)
+                    * w + 0.5f);
+            widthSpecSize = w;
+        } else if (mScaleMode == 1) {
+            widthSpecSize = w;
+            heightSpecSize = h;
+
+            // adjust size based on aspect ratio
+            if ((float) mVideoWidth / (float) widthSpecSize <= (float) mVideoHeight
+                    / (float) heightSpecSize) {
+                // Integer math; e.g. a 1000x1000 space with 1280x720 video: 1.28 is not <=
+                // 0.72, so the height becomes 1000*720/1280 = 562.
+                widthSpecSize = heightSpecSize * mVideoWidth / mVideoHeight;
             } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {// 不缩放
+                heightSpecSize = widthSpecSize * mVideoHeight / mVideoWidth;
+            }
+        } else {
+            // Mode 0 without an exact non-zero width, or any other mode, keeps the default size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+        setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
     public void setAttacher(PhotoViewAttacher photoViewAttacher) {
@@ -310,10 +289,25 @@
     }
 
     /**
-     * Weakly held listeners that the internal listener forwards to; it is read from copies and
-     * changed by the synchronized register and unregister methods.
+     * Weakly held listeners that the internal listener forwards to; it is read through snapshots
+     * taken under the same lock as the synchronized register and unregister methods.
      */
     private List<WeakReference<SurfaceTextureListener>> mListeners = new ArrayList<>();
+
+    /**
+     * Returns the registered listeners that are still reachable, in registration order. Callbacks
+     * loop over this snapshot, so a listener may register or unregister while being called;
+     * cleared references are skipped.
+     */
+    private synchronized List<SurfaceTextureListener> liveListeners() {
+        List<SurfaceTextureListener> live = new ArrayList<>(mListeners.size());
+        for (WeakReference<SurfaceTextureListener> weakRef : mListeners) {
+            SurfaceTextureListener listener = weakRef.get();
+            if (listener != null)
+                live.add(listener);
+        }
+        return live;
+    }
 
     /**
      * A no-op base to extend when only some callbacks are needed; destroy returns true, so the
